Train orders are stored with a departure time, but the DAO offers no way to ask for them by it. Anyone who wants the trips of a given day, or the traveller's next train, has to assemble the conditions and ordering by hand and settle the boundary cases alone. We want the DAO to return the orders departing within a time window, start included and end excluded, earliest first, and also the first order departing at or after a given moment, or null if there is none. Both should optionally be limited to certain order state codes. Orders without a departure time never match.

The DAO persists train orders and exposes their columns through Properties, but it carries no question of its own about the data. The departure time is a plain Long property mapped to fromDateTime, and between the constructor and createTable there is nothing that uses it. A caller who wants tomorrow's trains therefore has to build a greenDAO query from the raw property. That works, and the database test already finds an order by OrderId in that way, but for a departure it means every caller repeats the same small decisions.

Those decisions are easy to get slightly wrong. The obvious spelling for a window is a between condition, and SQL's BETWEEN includes both ends. Suppose three orders hold 1000, 2000 and 3000 in fromDateTime. Today a caller who writes FromDateTime.between(1000, 3000) gets all three, and asking for the next window from 3000 to 5000 returns the last one again. With days as windows, a train leaving exactly at midnight shows up on both days. I make the start inclusive and the end exclusive, so loadDepartures(1000, 3000) gives the orders at 1000 and 2000, and the one at 3000 belongs only to the window that starts there.

The second question is the next train. It has the same lower bound and the same ordering as the window, but no upper bound, and only the first row matters. With the same three orders, loadNextDeparture(1500) gives the one at 2000, and loadNextDeparture(3001) gives null. Limiting the query to one row before calling unique matters, because unique throws when several rows come back. Since both lookups share their lower bound, filter and ordering, I put these in one private helper, departuresFrom, so the two cannot drift apart.

State is the one further condition that belongs here. An itinerary probably should not list a cancelled order, but nothing in this class says which codes mean cancelled, and I do not want to guess them in the DAO. So the caller passes the codes to keep, and passing none means no state filter at all. The empty case needs its own branch: an IN over an empty list matches nothing, which would turn the shortest call into one that always comes back empty. The codes arrive as a String array, and I cast it to Object[] so that greenDAO's varargs in clearly receives the individual codes.

I considered filtering in Java after loading every order, which would avoid the query builder. That reads the whole table to find one train, and it throws away what the column type already gives: the existing comment says the time properties become INTEGER columns and compare numerically. I also considered an index on the departure column, but that would alter the created schema and need an upgrade for existing databases, which is more than this need justifies. The table definition stays as it is.

Two details of the data need care. A row whose fromDateTime is null fails any comparison in SQL, so it drops out of both lookups without an extra condition; I state that in the documentation because it is a real consequence for callers. The other is the unit. The column is just a Long, and whether it holds milliseconds or seconds is decided by whoever fills the entity, so the methods take their bounds in that same unit and do not read the clock. Taking the moment as a parameter also makes them easy to test.

Ordering is by departure time and then by id. Two orders for the same train share a departure time, and without the second key the database would be free to return them in either order, which would make the next-departure answer unstable. Existing callers are unaffected, since these are new methods and the property definitions keep their ordinals and column names. The only other things to touch are the imports for QueryBuilder and List, a comment on the departure property about the unit, and the summary at the top, which should mention the lookups.

A test should insert orders at 1000, 2000 and 3000 plus one without a departure time, and check that the window from 1000 to 3000 returns exactly the first two in that order whatever order they were inserted in. It should pin both boundaries of the next lookup: 2000 returns the order at 2000, and 3001 returns null. It should also give two orders the same time with different state codes, and check that a filter on one code returns only that order, while no code returns both, lower id first.

@@ -2,6 +2,7 @@
  * Persists TrainOrder entities in train_order through TableDao. Order ids, train number, stations,
  * price and state are text columns, and the booking, departure and expiry times are integer
  * columns. The property ordinals 0 to 11 fix the column order the base class binds and reads by.
+ * Orders can also be looked up by departure time, optionally limited to some state codes.
  */
 package com.qualerel.db.dao;
 
@@ -12,6 +13,9 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "train_order" (火车票订单).
@@ -34,6 +38,10 @@
         public final static Property OrderId = new Property(1, String.class, "orderId", false, "orderId");
         public final static Property OrderSerId = new Property(2, String.class, "orderSerId", false, "orderSerId");
         public final static Property BookDateTime = new Property(3, Long.class, "bookDateTime", false, "bookDateTime");
+        /**
+         * Departure time. The departure lookups compare their bounds with the stored value as it
+         * is, so callers must pass the same unit that the orders were saved with.
+         */
         public final static Property FromDateTime = new Property(4, Long.class, "fromDateTime", false, "fromDateTime");
         /**
          * All three time properties are Long, so they become INTEGER columns and compare
@@ -56,6 +64,38 @@
         super(config, daoSession, TrainOrder.class);
     }
 
+    /**
+     * Loads the orders departing in the window from {@code from} (inclusive) to {@code until}
+     * (exclusive), earliest first. Orders without a departure time are never returned.
+     *
+     * @param stateCodes order state codes to keep; if none are given, all states are returned
+     */
+    public List<TrainOrder> loadDepartures(long from, long until, String... stateCodes) {
+        return departuresFrom(from, stateCodes)
+                .where(Properties.FromDateTime.lt(until))
+                .list();
+    }
+
+    /**
+     * Loads the first order departing at or after {@code from}, or null if there is none.
+     *
+     * @param stateCodes order state codes to keep; if none are given, all states are considered
+     */
+    public TrainOrder loadNextDeparture(long from, String... stateCodes) {
+        return departuresFrom(from, stateCodes).limit(1).unique();
+    }
+
+    private QueryBuilder<TrainOrder> departuresFrom(long from, String... stateCodes) {
+        QueryBuilder<TrainOrder> builder = queryBuilder();
+        builder.where(Properties.FromDateTime.ge(from));
+        // An IN over an empty list would match nothing, so no codes means no state condition.
+        if (stateCodes.length > 0) {
+            builder.where(Properties.OrderStateCode.in((Object[]) stateCodes));
+        }
+        // The id keeps orders with the same departure time in a stable order.
+        return builder.orderAsc(Properties.FromDateTime, Properties.Id);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Column order in the created table follows the ordinals, from _id first to orderState
